After signOut the old reader can still report responses. Its read thread is usually blocked in a read, and the interrupt cannot break that. Whatever that read returns is still split into frames and passed to analyData. Once a reader is signed out, it should deliver nothing more.

signOut only interrupts the read thread. readLoop tests the interrupt flag at the top of each pass. A serial read that is already blocked does not return because of the interrupt. When it finally returns, the loop appends the bytes and calls takeFrames, which hands every complete frame with a valid check to analyData. Only after that does the loop check the flag and stop. So the first chunk after signOut is still delivered. signOut is called when a new serial port takes over, which means a stale power or inventory answer from the abandoned reader reaches the same handling code as the new one. There is a second gap too: if signOut comes while analyData is handling the first of several frames in one chunk, the remaining frames are still delivered.

The fix is to check the interrupt flag at the two points where bytes become results. In readLoop the check goes right after a read returns and before the bytes are used, and the loop exits if the flag is set. In takeFrames it goes just before each analyData call, and the loop breaks out, leaving the rest of the buffer undelivered. readLoop then sees the flag on its next test and exits. I could add a separate volatile signed-out field instead, but the interrupt is already the signal that signOut sends and that the loop tests. Using the same flag keeps one notion of "stopped", and every caller's signOut works unchanged.

Here is an example. signOut is called while the thread waits, and then a get-power answer A0 04 FF 77 1E plus its check byte arrives. Today analyData receives cmd 0x77 with data [0x1E]. With the checks in place the thread returns without calling analyData. In a second case, one chunk holds two valid frames and signOut is called during the first analyData. Today the second frame is delivered as well. Afterwards it is not.

Nothing changes while the reader is signed in: frames are split, checked and delivered exactly as before. The comment on the loop, which says the interrupt is seen only between reads, has to be reworded. A test should use a stream whose read blocks until released. It should call signOut, release a valid frame, and assert that analyData never runs and the thread ends.

@@ -103,7 +103,8 @@
     private void readLoop() {
         byte[] buffer = new byte[0];
         byte[] chunk = new byte[256];
-        // The interrupt from signOut is only seen between reads, after the current read returns.
+        // signOut cannot break a read that is already blocked, so the interrupt is checked again
+        // once the read returns, before the bytes are used.
         while (!Thread.currentThread().isInterrupted()) {
             int n;
             try {
@@ -114,6 +115,11 @@
             }
             // End of stream ends the loop. A 0-byte read just loops again.
             if (n < 0) {
+                return;
+            }
+            // Signed out while the read was blocked: these bytes belong to a reader that is no
+            // longer in use, so they are dropped instead of reaching analyData.
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             // A partial frame left over from the last pass stays at the front, with the new bytes
@@ -151,6 +157,10 @@
                 continue;
             }
             // data excludes addr, cmd and check; with len 3 it is empty.
+            // signOut may come while earlier frames of this chunk are handled; deliver no more.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             byte[] data = Arrays.copyOfRange(buffer, start + 4, start + len + 1);
             analyData(buffer[start + 2], buffer[start + 3], data);
             start += len + 2;
